The live trickplay downloader is chosen from the length of the session's media time window, but that length is computed by plain subtraction followed by Math.abs. When the two bounds are far enough apart that their difference does not fit in a long, the subtraction wraps around. The result is then wrong: much too small, or even negative. A huge or open-ended window can therefore be handed to the config as a tiny one and get the wrong strategy. The length should always be correct, or clamped to the largest representable value, and never wrapped.

Today createImageDownloader computes durationNanos as Math.abs of the window end minus the window start, both read from streamingSessionContext.getState(). That number is passed to mConfig.getImageDownloadStrategy, and the returned strategy decides between MultipassImageDownloader, SerialImageDownloader, or null. Everything downstream depends on that one long being a faithful measure of how long the window is.

The comment above the computation says Math.abs keeps the length non-negative whichever bound is larger. That is only true while the subtraction does not overflow. The true distance between two arbitrary longs can be as large as 2^64 minus 1, roughly twice Long.MAX_VALUE. When the real distance exceeds Long.MAX_VALUE, the subtraction wraps modulo 2^64. Math.abs then works on a value that has nothing to do with the real length. It cannot repair the wrap. If the wrapped value is exactly Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged, so the result is negative after all.

Two concrete cases show it. With a start of -1 and an end of Long.MAX_VALUE (9,223,372,036,854,775,807), end minus start is 2^63, which wraps to Long.MIN_VALUE. Math.abs leaves it there, and the config is asked about a window of -9,223,372,036,854,775,808 ns. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, the difference wraps to -1 and Math.abs turns it into 1. The widest window a long can describe is then measured as a single nanosecond. A config that picks a strategy by comparing the length against thresholds will almost certainly treat both of these as the shortest possible window. That is the opposite of what they are. Bounds this extreme are probably not what a well-formed live manifest produces. But a sentinel such as an open-ended end bound or an unset start is exactly the kind of value that reaches this code, and the factory should not depend on that never happening.

The fix I want keeps the existing intent intact. The length is the distance between the two bounds regardless of which is larger. Ordinary windows give exactly the same number as today. Only the overflow case changes: a distance too large for a long becomes Long.MAX_VALUE. Clamping to the maximum is the honest answer, because the window really is at least that long. Any threshold-based config then sees it as the longest window it can be told about.

I plan a small static helper that takes the two bounds. It takes their maximum and minimum and subtracts the smaller from the larger. Since the upper bound is never below the lower one, the true result is never negative. A negative subtraction result can therefore only mean the difference went past Long.MAX_VALUE and wrapped. I checked the range to be sure. True distances from Long.MAX_VALUE plus 1 up to 2^64 minus 1 wrap to values from Long.MIN_VALUE up to -1, all negative. Distances up to Long.MAX_VALUE stay non-negative with no wrap. A single sign test is therefore a complete and exact overflow check, and the helper returns Long.MAX_VALUE in that case.

The code itself suggests other routes, and I reject them. Math.subtractExact would detect the overflow, but it throws instead of clamping. It also only exists from Android API level 24, and I cannot assume this module's minimum SDK allows it. Guava is already on the classpath through Preconditions, and LongMath has a saturated subtraction. But that method only arrived in a later Guava release than the basic classes, and I would have to confirm the version first. It would also still need the min and max ordering to keep the whichever-is-larger behaviour. The hand-written version is four lines, depends on nothing new, and is easy to prove correct. Widening to a BigInteger is correct too, but far heavier than a comparison for a value computed once per session.

I also keep the order of the reads. The current expression evaluates the end bound before the start bound, because Java evaluates operands left to right. A live window moves, so which bound is sampled first can matter slightly. To avoid changing that, I read the end into a local first, then the start, and only then call the helper. I considered calling getState() once and reading both bounds from the same state object. I leave that for now because it would mean naming the state type here, which I would still have to check.

The helper will be static and package-private, marked with Guava's VisibleForTesting, so a test in the same package can call it directly without building a session context. That needs one new import, com.google.common.annotations.VisibleForTesting, which comes from the library the file already depends on. It stays out of the public surface. createImageDownloader keeps its signature, its nullability, and its exception behaviour. The single caller in the streaming session protocol goes on getting a factory from getInstance and calling createImageDownloader exactly as it does now.

The comments need mending where the change makes them incomplete or false. The comment above the duration computation currently credits Math.abs with guaranteeing a non-negative length. It will instead say that the length is the distance between the bounds, keep the 10 s to 70 s example giving 60,000,000,000 ns, and note the clamp. The file header says the factory measures the window and asks the config which strategy fits. It will now mention that an unrepresentable length is clamped. The Javadoc on createImageDownloader says "the given duration", but no duration is given; it will say the length of the session's media time window instead. The comment saying two sessions with equal windows get the same kind of downloader stays true and stays as it is.

For normal inputs nothing observable changes. A window from 10 s to 70 s gives 60,000,000,000 ns today and with the helper, and so does the inverted window from 70 s to 10 s. Equal bounds give 0 in both. The -1 to Long.MAX_VALUE case moves from Long.MIN_VALUE to Long.MAX_VALUE. The Long.MIN_VALUE to Long.MAX_VALUE case moves from 1 to Long.MAX_VALUE. The strategy handed back by the config for those extreme windows will therefore probably differ, and that is the intended correction.

A unit test on the helper should pin down the cases above. It should cover an ordinary window in both orders, equal bounds giving zero, and a difference of exactly Long.MAX_VALUE, for example 0 and Long.MAX_VALUE, which must come back unchanged and not be treated as overflow. It should also cover the two overflowing pairs, which must come back as Long.MAX_VALUE whichever bound is passed as start. A test on the factory would need a mocked session context and config. It is worth having only to check that the clamped value is what reaches getImageDownloadStrategy, not to re-test the arithmetic.

The reporter is still constructed before the strategy is chosen, so null playback reporters or event buses are rejected exactly as before. The default branch still logs its warning and returns null. The per-title directory path is built exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the live trickplay image downloader for a streaming session. One shared
  * instance reads the storage helper and downloader config once. createImageDownloader measures the
- * session's media time window and asks the config which strategy fits that length. It then builds
+ * length of the session's media time window, clamping it to Long.MAX_VALUE when the bounds are too
+ * far apart for a long, and asks the config which strategy fits that length. It then builds
  * a multipass or serial downloader. Both get the same per-title directory and a new reporter wired
  * to the playback event reporter, the event bus and the PMET reporter. Any other strategy yields
  * null, so callers must handle having no downloader.
@@ -19,6 +20,7 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Creates an ImageDownloader instance based on the configuration for the given duration.
+     * Creates an ImageDownloader instance based on the configuration for the length of the
+     * session's media time window.
      */
     @Nullable
     public ImageDownloader createImageDownloader(@Nonnull final Context context, @Nonnull final ContentSessionContext streamingSessionContext,
@@ -83,11 +86,13 @@
                 contentManagementEventBus,
                 PlaybackPmetMetricReporter.getInstance());
 
-        // Math.abs keeps the length non-negative whichever bound is larger; a window from 10 s to
-        // 70 s gives 60,000,000,000 ns either way.
-        final long durationNanos = Math.abs(
-                streamingSessionContext.getState().getMediaTimeWindowEndNanos() -
-                streamingSessionContext.getState().getMediaTimeWindowStartNanos());
+        // The length is the distance between the two bounds whichever is larger; a window from 10 s
+        // to 70 s gives 60,000,000,000 ns either way. Bounds too far apart for the distance to fit
+        // in a long give Long.MAX_VALUE instead of a wrapped-around value. The end is read before
+        // the start, as before.
+        final long windowEndNanos = streamingSessionContext.getState().getMediaTimeWindowEndNanos();
+        final long windowStartNanos = streamingSessionContext.getState().getMediaTimeWindowStartNanos();
+        final long durationNanos = getMediaTimeWindowLengthNanos(windowStartNanos, windowEndNanos);
 
         // The strategy depends only on the window length, so two sessions with equal windows get
         // the same kind of downloader.
@@ -125,4 +130,21 @@
         final File parentDirectory = new File(mStorageHelper.getGeneralFileDir(), String.format(Locale.ENGLISH, "streaming-plugins/%s", videoSpecification.getTitleId()));
         return new File(parentDirectory, LIVE_TRICKPLAY_SUB_DIR);
     }
+
+    /**
+     * Returns the distance in nanoseconds between the two bounds of a media time window, whichever
+     * bound is larger. The true distance between two longs can exceed Long.MAX_VALUE; plain
+     * subtraction then wraps around to a wrong, possibly negative value that Math.abs cannot undo
+     * (Math.abs(Long.MIN_VALUE) is still negative). Such distances are clamped to Long.MAX_VALUE so
+     * that an enormous window is never mistaken for a short one.
+     */
+    @VisibleForTesting
+    static long getMediaTimeWindowLengthNanos(final long windowStartNanos, final long windowEndNanos) {
+        final long upperNanos = Math.max(windowStartNanos, windowEndNanos);
+        final long lowerNanos = Math.min(windowStartNanos, windowEndNanos);
+        final long lengthNanos = upperNanos - lowerNanos;
+        // upperNanos >= lowerNanos, so the true length is never negative; a negative result can only
+        // come from the subtraction overflowing past Long.MAX_VALUE.
+        return lengthNanos < 0 ? Long.MAX_VALUE : lengthNanos;
+    }
 }
